The two delete confirmations on the specification list ask the same fixed question whichever row was tapped. With several groups on screen, a merchant cannot tell from the dialog which group, or how many of its values, is about to go. Each confirmation should also show the group's name and the number of values affected, so a mistaken tap is noticed before anything is deleted.

Both delete actions build their dialog from a string resource alone: suredelete_guige for a whole group and suredelete_guigevalue for the checked values. The click handler already holds the bound group in item, and the value branch has just walked its children, but none of that reaches the text. A tap on the wrong row therefore produces a dialog identical to the one for the right row. Confirming sends a delete request, so the dialog is the last point where the mistake can be caught cheaply.

I want the question to stay as it is, followed by a second line with the group's name and a count in brackets. For a whole group the count is the number of its children, because they belong to what is being removed. For checked values I prefer checked over total, since that also shows when a group is about to lose every value. Take a group named Color with children 3, 5 and 8, where 3 and 8 are checked. Today deleting the group shows only the suredelete_guige text; it will show that text, then "Color (3)". Deleting the checked values shows only the suredelete_guigevalue text today; it will be followed by "Color (2/3)".

The count comes from a counter incremented in the existing loop. I could split finalSpec_value_id on commas instead, but that would read a number back out of a string built for the request, and it would tie the dialog to the request format. Listing the names of the checked values would be more explicit still, but a group with many values would make a long dialog, and the count with the group name is enough to spot a wrong row. A small private method joins the pieces so both dialogs share one layout, and because it uses only the name, digits and punctuation, it needs no new translated text.

A group with no values gives "(0)" on group deletion, which is accurate. When nothing is checked, the id string is still empty and the branch that opens the dialog is not entered, so a "0/3" can never appear. The name is appended after the resource is fetched and is not used as a format argument, so a percent sign in it is harmless. The dialog probably wraps a line break like any text view, but its layout still has to be checked on a narrow screen with a long question.

A test should pin the message for both actions: the name and total for a group, and the checked and total counts for one, some and all values checked. It should also confirm that the ids still come out as "3,8" in the example above, since the counter sits beside the line that collects them. The constructor and setNoticeListener, which CommoditySpecification calls, keep their signatures.

@@ -135,7 +135,9 @@
         viewHolder.shanchuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MyAlertDialog dialog = new MyAlertDialog(context, context.getString(R.string.suredelete_guige));
+                // All values of the group go with it, so the count is the full number of children.
+                final MyAlertDialog dialog = new MyAlertDialog(context,
+                        getDeleteMessage(R.string.suredelete_guige, item, String.valueOf(item.getChild().size())));
                 dialog.show();
                 dialog.setonclick(new MyAlertDialog.Onclick() {
                     @Override
@@ -211,12 +213,15 @@
                 // with children whose ids are 3, 5 and 8, and only 3 and 8 checked, the loop
                 // produces "3,8,".
                 String spec_value_id = "";
+                // Number of checked children, shown in the confirmation dialog.
+                int checkedCount = 0;
                 int size = item.getChild().size();
                 for (int i = 0; i < size; i++) {
                     // Each child is cast to CommoditySpecificationChildBean to read its check flag
                     // and id.
                     if (((CommoditySpecificationChildBean) item.getChild().get(i)).isCheck()) {
                         spec_value_id += ((CommoditySpecificationChildBean) item.getChild().get(i)).getId() + ",";
+                        checkedCount++;
                     }
                 }
                 // An empty string means nothing was checked, so the else branch shows a toast and
@@ -225,7 +230,10 @@
                     // Drops the trailing comma, so "3,8," becomes "3,8". The result is copied into
                     // a final local so the dialog callback can capture it.
                     final String finalSpec_value_id = spec_value_id.substring(0, spec_value_id.length() - 1);
-                    final MyAlertDialog dialog = new MyAlertDialog(context, context.getString(R.string.suredelete_guigevalue));
+                    // Checked over total, for example "2/3", so it is clear when a group is about
+                    // to lose all its values.
+                    final MyAlertDialog dialog = new MyAlertDialog(context,
+                            getDeleteMessage(R.string.suredelete_guigevalue, item, checkedCount + "/" + size));
                     dialog.show();
                     dialog.setonclick(new MyAlertDialog.Onclick() {
                         @Override
@@ -262,6 +270,14 @@
     }
 
     /**
+     * Builds the text of a delete confirmation: the question, then on its own line the group's
+     * name with the number of affected values in brackets, for example "Color (2/3)".
+     */
+    private String getDeleteMessage(int questionId, CommoditySpecificationBean group, String count) {
+        return context.getString(questionId) + "\n" + group.getName() + " (" + count + ")";
+    }
+
+    /**
      * Caches the row's views in the tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
